PuzzleAssets.load() assigns each static field as soon as its file is built. If any image or font fails to load partway through, the call throws with the shared fields in a mixed state. Some hold new objects, some still hold the previous set or null, and the tile arrays may already be swapped for half-filled ones. The screens then draw from a set of assets that never belonged together, or run into null slots. A failed load should leave every field exactly as it was before the call. A successful load should still replace them all.

At present load() is a straight run of assignments. Each of the twenty-one single texture fields, from boxSprite down to rateTexture, is set directly from region(...) in turn. Then tiles, shadows and blockTextures are set to fresh six-slot arrays and filled in a loop from 1 to 5. Finally font and resultFont are set to new Font objects. Every line writes straight into a public static field that other classes read.

That ordering is the weakness. region and the Font constructor both go through c.a.a.i.e.b with a file name, and any of those calls can throw for a missing or bad file. When one does, the exception leaves load() at that line. Every field assigned before it already points at a new object. Every field after it keeps whatever it held before the call, which on the first call is null.

The arrays make this worse. tiles, shadows and blockTextures are assigned their new, empty arrays before the loop fills them. Take block3.png failing. tiles[1], blockTextures[1], shadows[1], tiles[2], blockTextures[2] and shadows[2] are set, and then region("block3.png") for tiles[3] throws. All three static arrays have already been swapped for new ones whose slots 3 to 5 are null, and the previous complete arrays are gone. PieceManager indexes blockTextures by tile value and copies the region. A later draw of a value 3, 4 or 5 block then hands null to the region constructor. The font and resultFont fields, meanwhile, still hold the old fonts.

The case at the other end is just as mixed. If rate.png fails, twenty texture fields hold new objects and rateTexture keeps its old one, or null on the first call. The arrays and fonts are untouched. Nothing in the fields records that the set is inconsistent.

What I want is all or nothing. Every object is built first into locals that nobody else can see. Only when the last font has been constructed are the static fields set, one after another, from those locals. No assignment to a static field can throw, so the publishing step cannot stop partway. An exception from any file leaves every field exactly as it was.

The code suggests another way: wrap the current body in a try, snapshot the twenty-six fields first, and restore them in a catch. That needs twice as many lines of bookkeeping. It also briefly exposes the half-new state while loading runs. It is harder to read than building locals and assigning at the end. I could also build into a map keyed by file name and assign from the map, but that adds string lookups with no gain. The arrays are also not file-keyed, since tiles and blockTextures share a file. Plain locals keep the code as direct as it is now.

For naming, I drop the Texture or Sprite suffix for the single textures: box, rect, rewardPanel and so on up to rate. The three arrays become newTiles, newShadows and newBlockTextures. The fonts become newFont and newResultFont, because font alone would shadow the static field and make the final assignment read as self-assignment. The locals use the same j type as the fields.

The files are opened in the same order as before, and each file is still loaded through its own region call. So the exception a failure produces is the same one callers would see today. What changes is only which fields have been touched when it escapes, which is none. After a successful call the fields end up as today. Each holds a fresh object, and tiles[i] and blockTextures[i] are still distinct objects loaded from the same file, so that comment stays true. Slot 0 of each array still stays null because the loop still starts at 1.

Callers are unaffected. PuzzleGame.create still calls PuzzleAssets.load() before it builds any screen. MenuScreen, PuzzleScreen, PieceManager and FontLabel still read the same public static fields by the same names and types. The sound map and the constructor do not change. They load per instance and have their own small loop, and that loop is not part of this problem.

The comments need mending. The header says every call to load builds new objects and replaces all the fields. That is still the outcome on success, but it should now state that the replacement happens only after every file has loaded, and that a failure leaves the fields as they were. The javadoc on load() gets a sentence saying the same at the method. That way anyone who retries load() after a failure knows the previous set is still intact and consistent.

A test should make one asset fail, for example by leaving block3.png or rate.png out of the test assets. It should first run a successful load and capture the field references, then run a failing load. It should check that every field, including each slot of tiles, shadows and blockTextures and both fonts, is the same reference as before the failing call. A first-ever failing call should leave every field null. A successful second call should leave every field different from the first, with slot 0 of each array null.

@@ -2,7 +2,8 @@
  * Loads the game's images, fonts and sounds from asset files. The static load fills shared static
  * fields that other classes read, so it must run before any of them is used. Each instance keeps
  * its own map of three sounds, keyed by short name. Every call to load builds new objects and
- * replaces all the fields.
+ * replaces all the fields, but only once every file has loaded; if any file fails, the fields keep
+ * what they held before the call.
  */
 package com.selvotra.blockbuster.block.puzzle;
 
@@ -47,46 +48,75 @@
 
     /**
      * PuzzleGame.create calls this before it builds any screen, so the screens find the fields
-     * filled.
+     * filled. Everything is built into locals first and the fields are set only at the end, so an
+     * exception from any file leaves every field as it was, never half old and half new.
      */
     public static void load() {
-        boxSprite = region("box.png");
-        rectTexture = region("rect.png");
-        rewardPanelTexture = region("reward_panel.png");
-        playButtonTexture = region("play_button.png");
-        closeTexture = region("close.png");
-        resultPageTexture = region("result_page.png");
-        retryTexture = region("retry.png");
-        homeTexture = region("home.png");
-        playBgTexture = region("play_bg.png");
-        playBgAltTexture = region("play_bg_alt.png");
-        mat1Texture = region("mat1.png");
-        mat2Texture = region("mat2.png");
-        handTexture = region("hand.png");
-        frizeSprite = region("frize.png");
-        menuBgTexture = region("menu_bg.png");
-        classicTexture = region("classic.png");
-        timedTexture = region("timed.png");
-        soundOnTexture = region("sound_on.png");
-        soundOffTexture = region("sound_off.png");
-        shareTexture = region("share.png");
-        rateTexture = region("rate.png");
+        j box = region("box.png");
+        j rect = region("rect.png");
+        j rewardPanel = region("reward_panel.png");
+        j playButton = region("play_button.png");
+        j close = region("close.png");
+        j resultPage = region("result_page.png");
+        j retry = region("retry.png");
+        j home = region("home.png");
+        j playBg = region("play_bg.png");
+        j playBgAlt = region("play_bg_alt.png");
+        j mat1 = region("mat1.png");
+        j mat2 = region("mat2.png");
+        j hand = region("hand.png");
+        j frize = region("frize.png");
+        j menuBg = region("menu_bg.png");
+        j classic = region("classic.png");
+        j timed = region("timed.png");
+        j soundOn = region("sound_on.png");
+        j soundOff = region("sound_off.png");
+        j share = region("share.png");
+        j rate = region("rate.png");
 
         // Six slots so a tile value can index the arrays directly; slot 0 stays null because the
         // loop starts at 1.
-        tiles = new j[6];
-        shadows = new j[6];
-        blockTextures = new j[6];
+        j[] newTiles = new j[6];
+        j[] newShadows = new j[6];
+        j[] newBlockTextures = new j[6];
         for (int i = 1; i < 6; i++) {
-            tiles[i] = region("block" + i + ".png");
+            newTiles[i] = region("block" + i + ".png");
             // tiles and blockTextures load the same file through separate region calls, so they
             // hold distinct objects.
-            blockTextures[i] = region("block" + i + ".png");
-            shadows[i] = region("shadow" + i + ".png");
+            newBlockTextures[i] = region("block" + i + ".png");
+            newShadows[i] = region("shadow" + i + ".png");
         }
 
-        font = new Font(c.a.a.i.e.b("font.ttf"));
-        resultFont = new Font(c.a.a.i.e.b("result_font.ttf"));
+        Font newFont = new Font(c.a.a.i.e.b("font.ttf"));
+        Font newResultFont = new Font(c.a.a.i.e.b("result_font.ttf"));
+
+        // Every file has loaded; only now are the shared fields replaced.
+        boxSprite = box;
+        rectTexture = rect;
+        rewardPanelTexture = rewardPanel;
+        playButtonTexture = playButton;
+        closeTexture = close;
+        resultPageTexture = resultPage;
+        retryTexture = retry;
+        homeTexture = home;
+        playBgTexture = playBg;
+        playBgAltTexture = playBgAlt;
+        mat1Texture = mat1;
+        mat2Texture = mat2;
+        handTexture = hand;
+        frizeSprite = frize;
+        menuBgTexture = menuBg;
+        classicTexture = classic;
+        timedTexture = timed;
+        soundOnTexture = soundOn;
+        soundOffTexture = soundOff;
+        shareTexture = share;
+        rateTexture = rate;
+        tiles = newTiles;
+        shadows = newShadows;
+        blockTextures = newBlockTextures;
+        font = newFont;
+        resultFont = newResultFont;
     }
 
     /**
